Binding a team member row repeats the same setup several times. The name colour lookup, with its context fallback, is written out twice and differs only in the colour resource. The owner and admin role tags each build their own rounded background with identical steps. Avatar loading with the default-picture fallback is copied between session rows and member rows. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. The team list should bind exactly as it does today, with the shared setup written once.

The team branch of onBindViewHolder handles two row kinds besides section headers. TeamRow is a picked session and MemberRow is a group member, and both bind into a TeamMemberViewHolder. For member rows the name colour is worked out in an if/else on selectable. Each branch picks a colour resource, reads ChatUtils.appContext, falls back to IMApplication.instance, and stores 0 in textColor when both are null. The two branches are identical apart from im_text_primary versus im_text_tertiary, so the duplication is pure noise around a one-word difference.

The role tag block has the same shape. The owner case and the admin case each set the tag visible, set its text and text colour, then build a new GradientDrawable with a rectangle shape, a corner radius of teamUserActivity.dpToPx(9) and a fill colour, and set it as the background. Only the text, the text colour and the fill colour differ. The owner uses the fixed values -34816 and 452950016. The admin uses ThemeManager.getPrimaryColor() and that colour masked to about 10% opacity. The avatar load is the third repetition. Session rows and member rows both pass Glide either the URL or DrawableRes.userpicture when the URL is empty, apply the lazily built request options and load into the holder's avatar view.

I want each of these written once, as private static helpers on the adapter. The first resolves a colour resource through the context fallback. The second loads a row avatar with the fallback picture. The third shows a role tag with a given text, text colour and background colour. The if/else on selectable then collapses into one setTextColor call whose colour resource is chosen by a ternary. The owner and admin branches each become one call, and the admin branch first reads the primary colour into a local because both colours come from it.

I considered folding the whole tag decision, including the GONE cases, into one helper. I decided against it. The choice between owner, admin and hidden depends on userType, currentUser and isInCurrentGroup, and that logic reads better where it is. Only the mechanical styling is repeated, so only that moves. I also keep the helpers static and pass the activity in explicitly. That matches how the branch already treats teamUserActivity as a plain value, and it ties the helpers to no particular kind.

Behaviour has to stay identical, including call order where it could matter. For member rows the colour is still resolved before setTextColor and the avatar still loads after it. In the admin case getPrimaryColor now runs before the tag is made visible instead of just after setText. It only reads a theme value, so the move should be harmless. Inside the tag helper the order of visibility, text, text colour and background stays as it was. A fresh drawable is still created on every call, so rows still never share a mutable background.

The edge cases carry over unchanged. With neither context available the helper returns 0 and the name text becomes fully transparent, as it does today. An empty avatar string still loads the bundled default picture. A null currentUser still makes the owner comparison false. The comments that explained the fallback, the fresh drawable and the fixed owner colours now sit on the helpers or at the call sites, so none of them goes stale.

Take two examples. A selectable member with a usable context gets ContextCompat.getColor(context, im_text_primary) today and exactly that value afterwards. A non-selectable member gets the tertiary colour both times, and with no context both give 0. For an admin, if the primary colour is 0xFF3366FF, today the tag text is 0xFF3366FF and the background is 0x1A3366FF. After the change the helper receives those same two values, so the result is identical. An owner still gets text -34816 on background 452950016.

A test should bind a member row in each state: owner, admin, plain member and a userType that hides tags. It should then check tag visibility, text, text colour and the background drawable's colour. It should also check that selectable and non-selectable rows get the primary and tertiary colours, and that session and member rows with an empty avatar both request the default picture.

@@ -138,9 +138,7 @@
                     String toName = pickedSession.toName;
                     String toHead = pickedSession.toHead;
                     nameView.setText(toName);
-                    // An empty head URL loads the bundled default picture instead, so the image
-                    // view never keeps a previous row's avatar.
-                    Glide.with(teamUserActivity).load(toHead.length() > 0 ? (Object) toHead : (Object) DrawableRes.userpicture).apply((RequestOptions) lazyGlideOptions.getValue()).into(teamMemberViewHolder.avatar);
+                    loadRowAvatar(teamUserActivity, toHead, lazyGlideOptions, teamMemberViewHolder.avatar);
                     teamMemberViewHolder.tag.setVisibility(View.GONE);
                     holder.itemView.setAlpha(1.0f);
                     checkView.setVisibility(View.VISIBLE);
@@ -164,30 +162,10 @@
                 String avatar = teamUserModel.avatar;
                 // An empty user name is replaced by a fixed placeholder text.
                 nameView.setText(userName.length() > 0 ? userName : "\u672a\u77e5");
-                int textColor;
-                // The context falls back from ChatUtils.appContext to IMApplication.instance. With
-                // neither, the colour stays 0, which is fully transparent.
-                if (selectable) {
-                    // Selectable members use the primary text colour resource and the others the
-                    // tertiary one; the two branches differ only in colorRes.
-                    int colorRes = ColorRes.im_text_primary;
-                    Context context = ChatUtils.appContext;
-                    if (context == null && (context = IMApplication.instance) == null) {
-                        textColor = 0;
-                    } else {
-                        textColor = ContextCompat.getColor(context, colorRes);
-                    }
-                } else {
-                    int colorRes = ColorRes.im_text_tertiary;
-                    Context context = ChatUtils.appContext;
-                    if (context == null && (context = IMApplication.instance) == null) {
-                        textColor = 0;
-                    } else {
-                        textColor = ContextCompat.getColor(context, colorRes);
-                    }
-                }
-                nameView.setTextColor(textColor);
-                Glide.with(teamUserActivity).load(avatar.length() > 0 ? (Object) avatar : (Object) DrawableRes.userpicture).apply((RequestOptions) lazyGlideOptions.getValue()).into(teamMemberViewHolder.avatar);
+                // Selectable members use the primary text colour resource and the others the
+                // tertiary one.
+                nameView.setTextColor(resolveColor(selectable ? ColorRes.im_text_primary : ColorRes.im_text_tertiary));
+                loadRowAvatar(teamUserActivity, avatar, lazyGlideOptions, teamMemberViewHolder.avatar);
                 // Role tags appear only for user types 0 and 2; for every other type the tag is
                 // hidden.
                 if (teamUserActivity.userType == 0 || teamUserActivity.userType == 2) {
@@ -196,29 +174,13 @@
                     // always rejects, so the owner tag cannot show and the group check below
                     // decides.
                     if (teamUserModel.userId.equals(currentUser != null ? currentUser.owner : null)) {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText("\u7fa4\u4e3b");
                         // The owner tag uses fixed text and background colours, independent of the
                         // theme.
-                        tagView.setTextColor(-34816);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        // A fresh drawable is built on each bind, so rows never share one mutable
-                        // background.
-                        gradientDrawable.setCornerRadius(teamUserActivity.dpToPx(9));
-                        gradientDrawable.setColor(452950016);
-                        tagView.setBackground(gradientDrawable);
+                        showRoleTag(teamUserActivity, tagView, "\u7fa4\u4e3b", -34816, 452950016);
                     } else if (teamUserActivity.isInCurrentGroup(teamUserModel)) {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText("\u7ba1\u7406\u5458");
                         int primaryColor = ThemeManager.getPrimaryColor();
-                        tagView.setTextColor(primaryColor);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setCornerRadius(teamUserActivity.dpToPx(9));
-                        // Primary colour at about 10% opacity.
-                        gradientDrawable.setColor(primaryColor & 0xFFFFFF | 0x1A000000);
-                        tagView.setBackground(gradientDrawable);
+                        // The background is the primary colour at about 10% opacity.
+                        showRoleTag(teamUserActivity, tagView, "\u7ba1\u7406\u5458", primaryColor, primaryColor & 0xFFFFFF | 0x1A000000);
                     } else {
                         tagView.setVisibility(View.GONE);
                     }
@@ -386,4 +348,39 @@
         Intrinsics.checkNotNull(view);
         return new CommentViewHolder(view);
     }
+
+    /**
+     * Resolves a colour resource, with the context falling back from ChatUtils.appContext to
+     * IMApplication.instance. With neither it returns 0, which is fully transparent.
+     */
+    private static int resolveColor(int colorRes) {
+        Context context = ChatUtils.appContext;
+        if (context == null && (context = IMApplication.instance) == null) {
+            return 0;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Loads a team row avatar with the shared Glide options. An empty URL loads the bundled
+     * default picture instead, so the image view never keeps a previous row's avatar.
+     */
+    private static void loadRowAvatar(TeamUserActivity activity, String url, Lazy glideOptions, ImageView target) {
+        Glide.with(activity).load(url.length() > 0 ? (Object) url : (Object) DrawableRes.userpicture).apply((RequestOptions) glideOptions.getValue()).into(target);
+    }
+
+    /**
+     * Shows a role tag with the given text and text colour on a rounded background of the given
+     * colour. A fresh drawable is built on each call, so rows never share one mutable background.
+     */
+    private static void showRoleTag(TeamUserActivity activity, TextView tagView, String text, int textColor, int backgroundColor) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        tagView.setTextColor(textColor);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(activity.dpToPx(9));
+        gradientDrawable.setColor(backgroundColor);
+        tagView.setBackground(gradientDrawable);
+    }
 }
